The balance screen only learns whether its figures are valid as a yes or no. When the answer is no, nothing says whether the booked amount, the balance details or both are still outstanding, and a yes says nothing about the chemist record or the ledger items. The screen has to fetch each value separately and work out for itself what it is waiting for.

Let the screen observe all four values together, along with which of them are still missing, from the moment it starts. Clearing the figures should show there as one step. The existing getters, setters and validity must behave as they do now.

The view model holds four values that make up the balance screen: the chemist record and the ledger items, which it gets from repositories, and the booked amount and balance details, which callers push in. The only thing it derives from them is validity, a Boolean. refreshValidity sets it to true when both pushed values are non-null and to false otherwise. That is a fair gate, but it throws away everything about why the gate is closed.

Two inputs show the loss. If only setBookedAmount(x) has been applied, balanceDetails is null and validity is false. If only setBalanceDetails(y) has been applied, bookedAmount is null and validity is again false. An observer gets the same answer for two different situations, and no answer from the mediator at all before either has arrived. It cannot tell the user which figure is outstanding without going back to read the individual values.

The other gap is on the positive side. With both x and y applied, validity is true even if the chemist record has not been delivered yet, because refreshValidity looks at neither chemistDetails nor ledgerItems. I don't regard that as a bug in validity, since its meaning is about the pushed figures, but it means there is no single signal for the screen as a whole. The details fragment reads the balance details, the booked amount and the chemist one at a time through getValue, so this assembly work is already being done outside the view model.

What I want is one observable object that carries all four values as they stood at one moment, plus the set of parts that are null. I call the object BalanceSnapshot and the parts BalancePart, with CHEMIST, LEDGER_ITEMS, BOOKED_AMOUNT and BALANCE_DETAILS. With only x applied and nothing else delivered, missingParts holds CHEMIST, LEDGER_ITEMS and BALANCE_DETAILS. With only y applied it holds BOOKED_AMOUNT in place of BALANCE_DETAILS. With x, y and the ledger present but no chemist, validity is true as before while the snapshot names CHEMIST and isComplete returns false.

The tempting shortcut is to widen validity itself, either by making it depend on all four values or by changing its type. I reject both. The fragment observes getValidity as its busy signal and also calls setValidity(false) directly, so a new meaning would change when the screen counts as busy, and a new type would break it outright. Validity keeps its two sources and its rule, and the snapshot sits beside it.

Another shortcut is to refresh the snapshot from onBookedAmountChanged and onBalanceDetailsChanged, since they already run when a pushed value changes. That would be wrong in a quiet way. Those callbacks are registered on the validity mediator, and mediator sources deliver only while that mediator has an active observer. A screen observing only the snapshot would then never see the pushed values arrive. So the snapshot is its own MediatorLiveData with its own four sources. The same LiveData can feed two mediators without trouble, because each one registers separately.

Having the repository values as sources matters for a second reason. A LiveData backed by a database query usually holds no value until something observes it, so merely calling chemistDetails.getValue() from some other callback could go on returning null. As a source of an observed mediator, it is observed in turn and delivers. While nobody observes the snapshot, the new registrations stay dormant and cost no extra query activity.

A mediator emits nothing until one of its sources does, so a screen that starts before anything has loaded would get silence rather than a list of what is missing. I therefore call refreshSnapshot once in the constructor, before adding the sources. Normally that gives a snapshot with all four parts missing. It uses setValue, which ties construction to the main thread. The fragment obtains the view model through ViewModelProvider, which is meant to be used there, so this asks nothing new of it.

Null is the test for missing, and it has to be applied with care to the ledger. An empty list means the query answered and there are no entries, so it counts as present; treating it as missing would leave a chemist without history waiting for ever. A null chemist, on the other hand, means either not loaded or no such row, and the snapshot does not separate the two. That is as much as the value itself can tell, so I leave it there.

Clearing needs thought. clearValues sets bookedAmount to null and then balanceDetails to null, and each call reaches observers before the next line runs. For the Boolean this is harmless, since it is false both times. For a snapshot it would publish an intermediate state in which the booked amount is gone and the old balance details remain, which describes nothing real. I guard it with a clearing flag: refreshSnapshot returns early while the flag is set, and clearValues refreshes once after both values are null.

Starting from x and y both present, a clear therefore gives one snapshot missing both figures, where a plain implementation would give two. Validity still receives its two false values, as it does today. A plain boolean field is enough because clearValues, the source callbacks and refreshSnapshot all run on the main thread. If no one is observing the snapshot at that point, the refresh still stores the cleared state, so a direct read of its value afterwards is right too.

The pushed setters stay on postValue. Two posts therefore normally show up as two snapshots, the first missing one figure, which is exactly the progress the screen wants to see. Passing null to setBalanceDetails, which the fragment does, moves BALANCE_DETAILS back among the missing parts. setValidity remains a manual override of the Boolean only, and the snapshot takes no notice of it, since it reports values and not a verdict. I note both points in the comments so that nobody expects the two to move together.

The snapshot class is immutable in its own fields, and missingParts is wrapped so that an observer cannot alter what others receive. I do not copy the ledger list or the pushed objects, because the individual getters already hand out the same references. Its constructor is private, which the enclosing view model can still call, so every instance comes from refreshSnapshot. The comment at the top of the file speaks of a single mediator and has to mention the second one.

Tests should pin down the initial snapshot with every part missing, then each pushed value alone giving a different missing set while validity is false in both cases. They should check that an empty ledger is not missing, and that validity turns true with the chemist still absent while isComplete stays false. The clear case deserves its own test: starting from both figures present, an observer receives exactly one further snapshot, with both figures missing. Finally, a test that observes only the snapshot and never validity guards against someone folding the two mediators together later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a chemist balance screen for one chemist id. A permission flag is read once
  * at construction. Chemist details and ledger items are LiveData from two repositories, while
- * callers push in the booked amount and the balance details. A mediator recomputes validity
- * whenever either pushed value changes. The nested factory passes the id into the constructor.
+ * callers push in the booked amount and the balance details. One mediator recomputes validity
+ * whenever either pushed value changes; another combines all four values into a snapshot that
+ * also names the missing parts. The nested factory passes the id into the constructor.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -24,7 +25,10 @@
 import com.dalveno.generic.dto.ChemistBalanceDetailsDto;
 import com.dalveno.generic.response.ChemistBookedAmountResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FeatureAccess;
 
@@ -48,6 +52,14 @@
      * recomputed only while something observes getValidity.
      */
     private final MediatorLiveData<Boolean> validity = new MediatorLiveData<>();
+    /**
+     * Has its own sources, so it stays current for its observers even if nothing observes validity.
+     */
+    private final MediatorLiveData<BalanceSnapshot> snapshot = new MediatorLiveData<>();
+    /**
+     * True only while clearValues is resetting the pushed values.
+     */
+    private boolean clearing;
 
     public ChemistBalanceViewModel(Application application, long chemistId) {
         super(application);
@@ -64,17 +76,37 @@
 
         validity.addSource(bookedAmount, this::onBookedAmountChanged);
         validity.addSource(balanceDetails, this::onBalanceDetailsChanged);
+
+        // Gives observers a first snapshot before any source has delivered.
+        refreshSnapshot();
+        snapshot.addSource(chemistDetails, chemist -> refreshSnapshot());
+        snapshot.addSource(ledgerItems, items -> refreshSnapshot());
+        snapshot.addSource(bookedAmount, amount -> refreshSnapshot());
+        snapshot.addSource(balanceDetails, details -> refreshSnapshot());
     }
 
     /**
      * Example: after setBookedAmount(x) alone, balanceDetails is still null, so validity becomes
-     * false; once setBalanceDetails(y) is applied, both are non-null and it becomes true.
+     * false; once setBalanceDetails(y) is applied, both are non-null and it becomes true. The
+     * chemist and the ledger play no part here; the snapshot covers them.
      */
     private void refreshValidity() {
         boolean isValid = bookedAmount.getValue() != null && balanceDetails.getValue() != null;
         setValidity(isValid);
     }
 
+    /**
+     * Does nothing while clearValues runs, which refreshes once at its end, so clearing never
+     * shows a snapshot with only one of the pushed values gone.
+     */
+    private void refreshSnapshot() {
+        if (clearing) {
+            return;
+        }
+        snapshot.setValue(new BalanceSnapshot(chemistDetails.getValue(), ledgerItems.getValue(),
+                bookedAmount.getValue(), balanceDetails.getValue()));
+    }
+
     private void onBookedAmountChanged(ChemistBookedAmountResponse bookedAmount) {
         refreshValidity();
     }
@@ -103,6 +135,13 @@
         return chemistId;
     }
 
+    /**
+     * All four values together with the parts still missing; holds a value from construction on.
+     */
+    public LiveData<BalanceSnapshot> getSnapshot() {
+        return snapshot;
+    }
+
     public LiveData<Boolean> getValidity() {
         return validity;
     }
@@ -112,17 +151,21 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; each null reaches the mediator and leaves
-     * validity false.
+     * Uses setValue, so it must run on the main thread; each null reaches the validity mediator
+     * and leaves validity false, while the snapshot changes once, after both are null.
      */
     public void clearValues() {
+        clearing = true;
         bookedAmount.setValue(null);
         balanceDetails.setValue(null);
+        clearing = false;
+        refreshSnapshot();
     }
 
     /**
      * postValue lets background threads call this; the value is applied later on the main thread,
-     * and of several quick posts only the last is delivered.
+     * and of several quick posts only the last is delivered. A null makes the balance details a
+     * missing part of the snapshot again.
      */
     public void setBalanceDetails(ChemistBalanceDetailsDto balanceDetails) {
         this.balanceDetails.postValue(balanceDetails);
@@ -134,10 +177,80 @@
 
     /**
      * setValue requires the main thread, and the next change to either source recomputes and
-     * overwrites what is set here.
+     * overwrites what is set here. The snapshot is not affected.
      */
     public void setValidity(boolean validity) {
         this.validity.setValue(validity);
+    }
+
+    /**
+     * CHEMIST and LEDGER_ITEMS come from the repositories; callers push in the other two.
+     */
+    public enum BalancePart {
+        CHEMIST,
+        LEDGER_ITEMS,
+        BOOKED_AMOUNT,
+        BALANCE_DETAILS
+    }
+
+    /**
+     * The four values as they stood at one moment. A part is missing while its value is null, so
+     * an empty ledger counts as present.
+     */
+    public static final class BalanceSnapshot {
+        private final ListingRecord chemist;
+        private final List<InventoryRecord> ledgerItems;
+        private final ChemistBookedAmountResponse bookedAmount;
+        private final ChemistBalanceDetailsDto balanceDetails;
+        private final Set<BalancePart> missingParts;
+
+        private BalanceSnapshot(ListingRecord chemist, List<InventoryRecord> ledgerItems,
+                                ChemistBookedAmountResponse bookedAmount,
+                                ChemistBalanceDetailsDto balanceDetails) {
+            this.chemist = chemist;
+            this.ledgerItems = ledgerItems;
+            this.bookedAmount = bookedAmount;
+            this.balanceDetails = balanceDetails;
+
+            Set<BalancePart> missing = EnumSet.noneOf(BalancePart.class);
+            if (chemist == null) {
+                missing.add(BalancePart.CHEMIST);
+            }
+            if (ledgerItems == null) {
+                missing.add(BalancePart.LEDGER_ITEMS);
+            }
+            if (bookedAmount == null) {
+                missing.add(BalancePart.BOOKED_AMOUNT);
+            }
+            if (balanceDetails == null) {
+                missing.add(BalancePart.BALANCE_DETAILS);
+            }
+            missingParts = Collections.unmodifiableSet(missing);
+        }
+
+        public ListingRecord getChemist() {
+            return chemist;
+        }
+
+        public List<InventoryRecord> getLedgerItems() {
+            return ledgerItems;
+        }
+
+        public ChemistBookedAmountResponse getBookedAmount() {
+            return bookedAmount;
+        }
+
+        public ChemistBalanceDetailsDto getBalanceDetails() {
+            return balanceDetails;
+        }
+
+        public Set<BalancePart> getMissingParts() {
+            return missingParts;
+        }
+
+        public boolean isComplete() {
+            return missingParts.isEmpty();
+        }
     }
 
     public static class ChemistBalanceViewModelFactory extends ViewModelProvider.NewInstanceFactory {
